When a pager's two-way binding misbehaves, for example a bound page value that stops following swipes, nothing shows where it went wrong. Installing, replacing or removing the page listener, receiving a page selection and reading the current page back all happen silently. Please make these steps traceable in the Android log for both ViewPager and ViewPager2, with enough detail to tell pagers apart, and include the page number for selections and reads. The output should be debug level, off by default and possible to enable on a device without a rebuild. Binding behaviour must stay the same.

The two setters and the inverse adapter form a chain. A setter puts a listener on the pager, the listener calls listener.onChange() when a page is selected, and getCurrentPage returns pager.currentItem to the binding. None of these steps leaves a trace today. If the bound value stops following the pager, I cannot tell whether the listener was never installed, whether it was removed by a later binding, whether no selection arrived, or whether the value was read correctly and lost afterwards. All four cases look the same from outside.

So I want one debug line at each step of the chain. In the setters, the right moment is just after oldValue has been cast from previousTag, because oldValue and newValue together say exactly what this binding pass is about to do. There are four combinations: only a new listener means installing, only an old one means removing, both mean replacing, and neither means there is nothing to do. The last case deserves a line of its own, because a pager that is bound repeatedly without any listener is one plausible reason for a value that never updates.

In the listeners, I log the position before calling listener.onChange(). The order matters: onChange() normally makes the binding read the page back, so the selection line should come first and the read line second. If onChange() throws, the selection is still on record. For ViewPager, the onPageSelected parameter is called state, although the value it receives is the selected page. I rename it to position so that the log message and the code agree, and so that this override matches its ViewPager2 counterpart. It is a parameter of an override in an anonymous object, so no caller can depend on that name.

Take a ViewPager whose user swipes from page 0 to page 2, with a listener already installed. Under the present lines, onPageSelected receives 2, onChange() runs, getCurrentPage returns 2, and the log stays empty. Under the new lines, with debug output on, the log gets "page 2 selected on" followed by the pager, and then "currentItem read as 2 from" the same pager, while getCurrentPage still returns 2. If only the first of these lines appears, the fault lies between the notification and the read. If both appear with the right number, it lies further along in the binding or the model.

Now take a rebind that passes a null listener to a pager whose tag still holds one. Today the old listener is dropped without a word. With the new lines, oldValue is set and newValue is null, so the log says "removing listener on" that pager. If the same pager is then bound to null again, both values are null, and the line reads "no listener to install or remove on" that pager. A pager that went quiet because its listener was removed therefore becomes easy to spot.

Several pagers on one screen would make bare messages useless, so each message includes the pager itself. The platform's View.toString() gives the class, an identity hash and, when the view has one, its id, which is enough to separate instances. I considered looking up the resource entry name directly, but that lookup throws for a view without a usable id, and a diagnostic must not introduce a new failure. The string is fairly long, which is acceptable for output that is only on while someone is investigating.

That cost is also why the output has to be gated. I check Log.isLoggable for a fixed tag at debug level, which is false under Android's default settings and can be switched on per device with setprop. A build flag would need a rebuild, and unconditional Log.d calls would describe the view on every rebind and every selection. A small inline helper takes the message as a lambda, so when the tag is off, each step costs only the level check. The tag "PagerBinding" has 12 characters, which is safely below the 23-character limit that older Android versions enforce for isLoggable.

Some things must not move. The cast of previousTag still comes before the log call, so a foreign object in that tag fails with the same ClassCastException as today. getCurrentPage reads currentItem once, logs that value and returns it, so the logged number cannot differ from the one the binding receives. The listeners now also capture the pager, but the pager already refers to its listener through the tag, so this is only a cycle that is collected together with the view.

Tests should run where android.util.Log really works, for example on a device or under a framework that shadows it, because plain JVM stubs throw. They should pin the four old and new listener combinations to their messages, check that a selection is logged with its position before onChange() is called, and check that nothing is written while the tag is not loggable. A further check should confirm that getCurrentPage returns the pager's currentItem whether or not logging is on.

@@ -7,12 +7,23 @@
  */
 package de.melledor.spo.hunting.shared.binding.adapters
 
+import android.util.Log
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import de.melledor.spo.hunting.R
+
+/**
+ * Log tag for the pager bindings. The output is off by default and can be turned on for a device
+ * with "adb shell setprop log.tag.PagerBinding DEBUG".
+ *
+ * For a ViewPager, a logged page selection is normally followed by a logged read of currentItem.
+ * A selection without a read means that the binding did not fetch the new page.
+ */
+private const val TAG = "PagerBinding"
 
 @BindingAdapter("setCurrentPageAttrChangeListener")
 fun setPageChangeListener(pager: ViewPager, listener: InverseBindingListener?) {
@@ -30,7 +41,8 @@
              * Only selection notifies the binding, while scroll progress and scroll state changes
              * are ignored.
              */
-            override fun onPageSelected(state: Int) {
+            override fun onPageSelected(position: Int) {
+                logDebug { "page $position selected on $pager" }
                 listener.onChange()
             }
         }
@@ -42,6 +54,7 @@
     // the tag.
     pager.setTag(R.id.tag_page_change_listener, newValue)
     val oldValue = previousTag as ViewPager.OnPageChangeListener?
+    logListenerChange(pager, oldValue, newValue)
 
     if (oldValue != null) {
         pager.removeOnPageChangeListener(oldValue)
@@ -59,6 +72,7 @@
     } else {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                logDebug { "page $position selected on $pager" }
                 listener.onChange()
             }
         }
@@ -68,6 +82,7 @@
     val previousTag = pager.getTag(R.id.tag_page_change_listener)
     pager.setTag(R.id.tag_page_change_listener, newValue)
     val oldValue = previousTag as ViewPager2.OnPageChangeCallback?
+    logListenerChange(pager, oldValue, newValue)
 
     if (oldValue != null) {
         pager.unregisterOnPageChangeCallback(oldValue)
@@ -83,5 +98,32 @@
  */
 @InverseBindingAdapter(attribute = "key", event = "setCurrentPageAttrChangeListener")
 fun getCurrentPage(pager: ViewPager): Int {
-    return pager.currentItem
+    val currentPage = pager.currentItem
+    logDebug { "currentItem read as $currentPage from $pager" }
+    return currentPage
 }
+
+/**
+ * Logs what a binding pass is about to do with the page listener of the pager. The old value is
+ * the listener left by the previous binding, the new value is the one that takes its place.
+ */
+private fun logListenerChange(pager: View, oldValue: Any?, newValue: Any?) {
+    logDebug {
+        val change = when {
+            oldValue == null && newValue == null -> "no listener to install or remove"
+            oldValue == null -> "installing listener"
+            newValue == null -> "removing listener"
+            else -> "replacing listener"
+        }
+        "$change on $pager"
+    }
+}
+
+/**
+ * The message is only built when debug output is turned on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
